Opening the soft keyboard on a text field gives the caller no say over where the cursor ends up. When the field already holds text, such as a saved title or description, the cursor may sit before the first character, so the user has to move it before continuing or clear the old text by hand.

Let a caller ask, when showing the keyboard, for the cursor to go to the end of the existing text or for all of that text to be selected. Existing calls that pass only the field must keep working exactly as they do today.

Today `showKeyboard` takes only an `EditText`. It wraps the field in a `WeakReference` and posts `showKeyboardNow` to the main looper. That function requests focus and calls `toggleSoftInput`. Nothing on this path touches the selection, so the cursor stays wherever the field already has it, or wherever the platform puts it when the field takes focus.

That is fine for an empty field but awkward for a prefilled one. The campaign title and description screens call this helper from Java with just the field, and such fields probably get prefilled in some flows. The two things a user normally wants there are to carry on after the existing text or to replace it. Neither can be requested through this helper today.

A caller could try to set the selection itself, but the timing works against it. The focus request happens in a later main-thread message, after `showKeyboard` has returned, and taking focus can itself move the cursor in a text view. A selection made by the caller just after the call therefore runs before the focus request and may be overridden. The reliable spot is directly after `requestFocus()`, inside the posted work, and only this helper controls that spot.

I want a small enum for the choice instead of a boolean. There are three outcomes: leave the cursor alone, move it to the end, or select everything. Two booleans would allow a contradictory combination, and a bare `true` at a Java call site says little. A raw offset parameter would be more general, but the caller would then have to compute it before the message runs, when the text might still change. The platform's select-all-on-focus setting is no substitute either, because it stays on the field and applies to every later focus, not just to this one request.

The new parameter defaults to `UNCHANGED`, which does nothing, so the sequence for existing calls remains a focus request followed by `toggleSoftInput` with the same flags. The Java callers need more than a Kotlin default, because Java cannot use default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static method that takes only the `EditText`, so those calls still compile and behave as before. A Java caller that wants the new behaviour passes the enum value as the second argument.

Take a field that holds "Summer sale", 11 characters, with its cursor at offset 0 once it has focus. Under the present code, typing an exclamation mark gives "!Summer sale". With `END`, the helper calls `setSelection(11)` after the focus request, and the same key gives "Summer sale!". With `SELECT_ALL`, the range from 0 to 11 is selected, and the typed character replaces the whole text, leaving "!".

An empty field needs no special branch. `length()` returns 0, so `END` becomes `setSelection(0)`, which is a valid position, and `selectAll()` on empty text yields an empty selection at 0. I read the length through the view's own `length()` at the moment the message runs. If a screen calls `showKeyboard` first and fills in the text later within the same main-thread message, the end position therefore matches the final text and not the earlier, shorter one.

The placement goes before `toggleSoftInput`, so the selection is already settled when the keyboard is asked to appear. It also applies when the field already has focus, because it does not depend on the focus request changing anything. The consequence is that an explicit `END` or `SELECT_ALL` overrides a cursor position the user had chosen, or one restored after the screen is recreated. That is what the caller has asked for, but it is also a good reason not to make either one the default.

The weak reference keeps its purpose. The posted lambda additionally captures only an enum constant, which holds no view or context, so the field can still be collected before the message runs. In that case `showKeyboardNow` returns early as it does now, and no selection is attempted. The KDoc should say when the placement happens, and the overview comment at the top should mention the new ability.

Tests should let the main looper run before asserting, because nothing happens synchronously. For "Summer sale" I would pin down that `END` leaves both the selection start and end at 11, and that `SELECT_ALL` gives 0 and 11. Both choices should also run on an empty field and finish at 0. For the default, the useful check is that the one-argument call ends with the same selection as a plain `requestFocus()` on an identically prepared field. One more case should set the text after calling `showKeyboard` but before the looper runs, to confirm that the end is computed late.

@@ -4,7 +4,8 @@
  * screen orientation and formatting timestamps. The only shared state is a single cached Long with
  * the time it was stored. getCachedValue returns it for one day after setCachedValue stores it.
  * getDeviceInfo, getAndroidVersionName and unregisterQuietly log their exceptions rather than
- * throw them.
+ * throw them. showKeyboard can also move the cursor to the end of the field's text or select all of
+ * it, as chosen through CursorPlacement.
  */
 package app.core2
 
@@ -40,6 +41,26 @@
 
 object CommonUtils {
 
+    /**
+     * What showKeyboard does with the cursor of the field once it has requested focus
+     */
+    enum class CursorPlacement {
+        /**
+         * Leaves the cursor wherever the field itself puts it.
+         */
+        UNCHANGED,
+
+        /**
+         * Puts the cursor after the last character, so that typing continues the existing text.
+         */
+        END,
+
+        /**
+         * Selects the whole text, so that typing replaces it.
+         */
+        SELECT_ALL
+    }
+
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
         if (context == null) return
@@ -133,23 +154,44 @@
 
     /**
      * General code for showing the keyboard
-     */
-    @JvmStatic
-    fun showKeyboard(editText: EditText) {
+     *
+     * The cursor is placed when the posted work runs, so it follows the text the field holds at
+     * that moment and not the text it held when this function was called.
+     *
+     * @param cursorPlacement where the cursor goes after the focus request; by default it is not
+     * touched
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showKeyboard(
+        editText: EditText,
+        cursorPlacement: CursorPlacement = CursorPlacement.UNCHANGED
+    ) {
         val editTextRef = WeakReference<EditText>(editText)
         val mainHandler = Handler(Looper.getMainLooper())
         // Posting defers the work to a later main-thread message, even when called on the main
         // thread. The weak reference lets the EditText be collected in the meantime, and if it is,
         // nothing happens.
-        mainHandler.post { showKeyboardNow(editTextRef) }
-    }
-
-    private fun showKeyboardNow(editTextRef: WeakReference<EditText>) {
+        mainHandler.post { showKeyboardNow(editTextRef, cursorPlacement) }
+    }
+
+    private fun showKeyboardNow(editTextRef: WeakReference<EditText>, cursorPlacement: CursorPlacement) {
         val editText = editTextRef.get() ?: return
 
         editText.requestFocus()
+        // Taking focus can move the cursor, so the placement has to come after the request.
+        placeCursor(editText, cursorPlacement)
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    private fun placeCursor(editText: EditText, cursorPlacement: CursorPlacement) {
+        // An empty field needs no special case: its length is 0, which is a valid cursor position.
+        when (cursorPlacement) {
+            CursorPlacement.UNCHANGED -> Unit
+            CursorPlacement.END -> editText.setSelection(editText.length())
+            CursorPlacement.SELECT_ALL -> editText.selectAll()
+        }
     }
 
     @JvmStatic
